The customer-message search loses everything when the screen is rebuilt, for example on rotation or when the system reclaims the activity in the background. Rows that were on screen disappear and the user has to search again. If a search was still waiting for its reply, that reply reaches the old, discarded screen and the new one stays blank. When the screen comes back, the last search's rows should reappear without asking the server again. If no rows were kept, the last searched card number should be searched again, or the no-network view shown when offline.

Today the activity keeps nothing about a search except what is on screen. `requestSearch` puts the card number into the request map, sets the handler's type to 1 and sends the POST. The reply reaches case 1 of `SearchResultHandler`, which parses `result.getData()` into `CustormQueryListInfo` records, builds a header row plus one `CustomDataBean` per record, and sets a fresh `CustormSearchDataAdapter` on the list view. Neither the number that was searched nor the data that came back is stored anywhere, so there is nothing to hand over when the activity is recreated.

The pending case also goes wrong. `resultHandler` is an instance field created with `this`, so a recreated activity gets a new handler. The request already sent still holds the old handler, and that handler holds the old activity weakly. When the reply arrives, the old activity has probably not been collected yet, so the rows go into a list view nobody sees. The new screen shows whatever the layout shows by default. The weak reference stops a leak, but it does nothing to get the result to the user.

The fix rests on two facts about the last search: the card number that was sent and the raw reply data that produced rows. I keep both in fields, save them in `onSaveInstanceState` under two bundle keys, and read them back in `onCreate` after `initView` when a saved state is given. The reply data is probably a plain JSON string, since it goes straight into `JSON.parseArray` with the record class, so `putString` can carry it.

To rebuild rows from saved data, the row-building code has to be callable outside the handler. I move it into an activity method, `showResults`, that takes the data string, parses it, builds the header and data rows exactly as before, installs the new adapter, shows the list and dismisses the loading view. It returns true only when rows were shown. It returns false for an empty array or a `JSONException`, and the caller then shows the no-content view. Case 1 becomes a short call to this method. The checks for a null result, for a code of 0 and for null data stay where they are, and so does the chain of non-zero codes, so every failure still ends in `showNoContent` as it does now.

I also looked at a lighter approach: save only the card number and always search again on restore. That needs less code, but it sends a request on every rotation and shows the loading view for a result the user already has. Offline, it would swap visible rows for the no-network view. Keeping the raw data avoids all of that and costs one extra string in the bundle. I also decided against saving the built `CustomDataBean` list. Whether that class is parcelable or serializable is still unchecked, and the data string can already rebuild the same rows through the same path.

`showResults` stores the data in `lastResultData` only after the rows are shown. That field therefore means "these data are what the list displays", and a failed parse is never saved. `requestSearch` records the number in `lastSearchContent` and clears `lastResultData` before it sends. So once a new search starts, a restore cannot bring back the rows of the previous one. If the new search then fails or finds nothing, the data stays null and a restore asks the server again with the new number. That seems right, because the failure may have been temporary, and it avoids a separate flag for "finished but empty".

The restore method first reads the saved number and returns if it is empty, so a screen where nothing was searched comes back as it does today. If data was saved, it calls `showResults`. If that unexpectedly returns false, it shows the no-content view. If there is a number but no data, the search either was still pending or ended without rows, and it is sent again. I cannot go through `startSearch` for this. That method hides the keyboard with `getCurrentFocus().getWindowToken()`, and during `onCreate` there is probably no focused view yet, which would throw. So the restore repeats only the part that matters: it checks `NetworkUtils.isNetworkerConnect()`, then calls `showLoading` and `requestSearch`, or shows `showNoNetwork` when offline, the same outcomes `startSearch` produces. The empty-text check in `startSearch` is not needed here because the saved number is known to be non-empty.

Example one: the user searches for 123 and the reply holds two records, one with a binding flag of 0 and one with a flag of 1. Now, three rows appear, with shading 1, 0 and 2. After rotation the list is empty and nothing loads. With the change, the data string for those two records is saved, and on restore `showResults` parses it again and shows the same three rows with the same shading, without a network call and with the loading view dismissed.

Example two: the user searches for 456 and rotates before the reply arrives. Now, the new screen stays empty and the reply is drawn on the old screen. With the change, the bundle holds 456 and no data. The restore sees that and, when online, shows the loading view and sends 456 again through the new handler. The reply then fills the visible list. Offline, the no-network view appears.

Some edge cases remain. A search rejected in `startSearch`, either for empty text or for being offline, never reaches `requestSearch`. The stored state then still describes the last search that was actually sent, which matches the rows that most likely stay in the list in that case. The bundle also now carries the reply text. For one card number the message list is probably small, but a very large reply would make the saved state larger. The reload callback and the text watcher get the activity as before and need no change. Whether the watcher switches the button away from 取消 when the search box gets its text back on restore is probably handled by the framework restoring the box's state, and is not something I rely on.

The fastjson imports stay in use because the parse moves into `showResults`. The handler's local `customerSearchList` goes away because only the new method needs it. The unchecked cast of the parsed list stays as it was, and so does the behaviour when the data string parses to something unexpected. I keep the comments on the header row, the shading and the fresh adapter next to the code they describe, and I reword the handler's comments to match the shorter case 1.

A test should cover four things. First, a state saved after a two-record reply rebuilds three rows without any request. Second, a state saved with a number but no data sends exactly one request with `hand_card_no` set to that number. Third, the same state offline shows the no-network view and sends nothing. Fourth, a state saved with no number leaves the screen untouched. One more case is worth checking: a search that starts after a successful one clears the saved data before its reply, so rotating at that point asks for the new number and does not show the old rows.

@@ -50,6 +50,12 @@
 	 * is gone is ignored.
 	 */
 	private SearchResultHandler resultHandler = new SearchResultHandler(this);
+	// 界面重建时保存最近一次查询的卡号和结果
+	private static final String STATE_SEARCH_CONTENT = "search_content";
+	private static final String STATE_RESULT_DATA = "result_data";
+	// The card number last sent, and the reply data currently shown as rows (null when none).
+	private String lastSearchContent;
+	private String lastResultData;
 
 	// 处理查询网络请求的结果
 	public static class SearchResultHandler extends TypedHandler {
@@ -70,7 +76,6 @@
 					.get();
 
 			NetInfo result = null;
-			ArrayList<CustormQueryListInfo> customerSearchList = null;
 			switch (msg.what) {
 			// Type 1 is the type requestSearch sets, so this is the only case a search reply
 			// reaches.
@@ -83,58 +88,9 @@
 							mActivity.loadingView.showNoContent();
 							break;
 						}
-						try {
-							customerSearchList = (ArrayList<CustormQueryListInfo>) JSON
-									.parseArray(result.getData(),
-											CustormQueryListInfo.class);
-							if (customerSearchList.size() > 0) {
-								// 显示结果
-								ArrayList<CustomDataBean> customerList = new ArrayList<CustomDataBean>();
-								// The first row is a header with nothing set but its shading of 1,
-								// so a reply with n records yields n + 1 rows.
-								CustomDataBean item = new CustomDataBean();
-								item.setBgcolor(1);
-								customerList.add(item);
-								for (int i = 0; i < customerSearchList.size(); i++) {
-									CustomDataBean tempBean = new CustomDataBean();
-									tempBean.setCard_num(customerSearchList.get(i)
-											.getHand_card_no());
-									tempBean.setPosition(customerSearchList.get(i)
-											.getPosition());
-									tempBean.setBill_id(customerSearchList.get(i)
-											.getBill_id());
-									tempBean.setContent(customerSearchList.get(i)
-											.getContent());
-									tempBean.setCard_time(customerSearchList.get(i)
-											.getHand_card_time());
-									// Shading marks bill binding: 0 when the record's binding flag
-									// is 0 and 2 otherwise, so data rows never share the header's
-									// value of 1.
-									if (customerSearchList.get(i)
-											.getIs_bill_binding_no() == 0) {
-										tempBean.setBgcolor(0);
-									} else {
-										tempBean.setBgcolor(2);
-									}
-									tempBean.setDate_time(customerSearchList.get(i)
-											.getBusiness_date());
-									customerList.add(tempBean);
-								}
-								// Each search builds a new adapter, so earlier results are
-								// replaced rather than appended.
-								mActivity.resultAdapter = new CustormSearchDataAdapter(
-										customerList, mActivity);
-								mActivity.resultListView
-										.setAdapter(mActivity.resultAdapter);
-								mActivity.resultListView
-										.setVisibility(View.VISIBLE);
-								mActivity.loadingView.dismiss();
-							} else {
-								mActivity.loadingView.showNoContent();
-							}
-						} catch (JSONException e1) {
-							// A parse failure also ends in the no-content view.
-							e1.printStackTrace();
+						// A reply without records or one that fails to parse also ends in the
+						// no-content view.
+						if (!mActivity.showResults(result.getData())) {
 							mActivity.loadingView.showNoContent();
 						}
 
@@ -201,7 +157,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custorm_search);
 		initView();
-
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Brings back the last search after the screen is rebuilt. Saved reply data is shown again
+	 * without a request; a searched number without data (still pending or without rows) is sent
+	 * again, or the no-network view is shown when offline.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		lastSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+		if (TextUtils.isEmpty(lastSearchContent)) {
+			return;
+		}
+		String data = savedInstanceState.getString(STATE_RESULT_DATA);
+		if (data != null) {
+			if (!showResults(data)) {
+				loadingView.showNoContent();
+			}
+			return;
+		}
+		// startSearch is not used here: it hides the keyboard through the focused view, and there
+		// is probably none yet while the activity is being created.
+		if (NetworkUtils.isNetworkerConnect()) {
+			loadingView.showLoading();
+			requestSearch(lastSearchContent);
+		} else {
+			loadingView.showNoNetwork();
+		}
 	}
 
 	@Override
@@ -232,6 +218,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_CONTENT, lastSearchContent);
+		outState.putString(STATE_RESULT_DATA, lastResultData);
 	}
 
 	// 开始搜索
@@ -257,6 +250,57 @@
 	}
 
 	/**
+	 * Parses reply data into rows behind a header row and shows them. Returns false when the data
+	 * holds no records or cannot be parsed, leaving the caller to show the empty view. The data is
+	 * remembered only when rows are shown, so a rebuilt screen can show them again.
+	 */
+	private boolean showResults(String data) {
+		ArrayList<CustormQueryListInfo> customerSearchList;
+		try {
+			customerSearchList = (ArrayList<CustormQueryListInfo>) JSON.parseArray(
+					data, CustormQueryListInfo.class);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		if (customerSearchList.size() == 0) {
+			return false;
+		}
+		// 显示结果
+		ArrayList<CustomDataBean> customerList = new ArrayList<CustomDataBean>();
+		// The first row is a header with nothing set but its shading of 1, so a reply with n
+		// records yields n + 1 rows.
+		CustomDataBean item = new CustomDataBean();
+		item.setBgcolor(1);
+		customerList.add(item);
+		for (int i = 0; i < customerSearchList.size(); i++) {
+			CustormQueryListInfo info = customerSearchList.get(i);
+			CustomDataBean tempBean = new CustomDataBean();
+			tempBean.setCard_num(info.getHand_card_no());
+			tempBean.setPosition(info.getPosition());
+			tempBean.setBill_id(info.getBill_id());
+			tempBean.setContent(info.getContent());
+			tempBean.setCard_time(info.getHand_card_time());
+			// Shading marks bill binding: 0 when the record's binding flag is 0 and 2 otherwise,
+			// so data rows never share the header's value of 1.
+			if (info.getIs_bill_binding_no() == 0) {
+				tempBean.setBgcolor(0);
+			} else {
+				tempBean.setBgcolor(2);
+			}
+			tempBean.setDate_time(info.getBusiness_date());
+			customerList.add(tempBean);
+		}
+		// Each search builds a new adapter, so earlier results are replaced rather than appended.
+		resultAdapter = new CustormSearchDataAdapter(customerList, this);
+		resultListView.setAdapter(resultAdapter);
+		resultListView.setVisibility(View.VISIBLE);
+		loadingView.dismiss();
+		lastResultData = data;
+		return true;
+	}
+
+	/**
 	 * Starts the right button as 取消 and limits the box to digits. Focus and text changes go to
 	 * CustormSearchFocusChangeListener and CustormSearchTextWatcher, which each receive this
 	 * activity and the box.
@@ -277,6 +321,10 @@
 		// Only the card number is sent; type 1 routes the reply to case 1 of SearchResultHandler.
 		HashMap<String, Object> requestParam = new HashMap<String, Object>();
 		requestParam.put("hand_card_no", content);
+		// Remember what is being searched and drop the previous rows' data, so a rebuilt screen
+		// never shows an older search's results in place of this one.
+		lastSearchContent = content;
+		lastResultData = null;
 		resultHandler.setCurrentType(1);
 		HttpClientConnector.HttpClientRequestCommon(
 				"https://service.example/api/order/search_customer_list.aspx", requestParam, resultHandler,
